Tapping a row in the expense list plays a short bounce and then opens the edit screen, but which expense opens is decided only once the bounce is over. If the expenses change in between, the user can land in a different expense or the app can crash. It can also crash if the list is gone by then, and quick taps can open the edit screen twice. A tap should open the tapped expense, once. If that expense no longer exists, nothing should open and the list should catch up. Nothing should open after the user has left the list.

The click handler receives a position and starts the bounce through FayrAnimations. Only when onAnimationEnd fires does it call expenses.get(position), read the id into the "editexpence" extra and start EditExpenseActivity. The position is therefore used some time after the tap that produced it, and the handler assumes that nothing has happened in the meantime.

That assumption is weak because expenses is a RealmResults, which is live. When a write reaches this thread, the same object can hold fewer, more or shifted rows. A position is only an index into whatever the results contain at that instant, so it is a poor thing to carry across an animation. What the user picked is an expense, and that is what I should carry.

Take three expenses with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 12, and the handler gets position 1. If 11 is deleted during the bounce, the results become 12, 13, and the present lookup of position 1 returns 13, so the wrong expense opens for editing with no sign that anything is off. With the lookup done at the tap, the held object is the row for 12. It stays that row when its neighbours move, and the id that goes into the intent is 12.

Now take the same list and a tap on 13, at position 2, with 13 itself deleted during the bounce. The results have size 2, so today get(2) is out of range and throws inside the animation callback. In the new flow the held object is no longer valid, RealmObject.isValid returns false, no screen is started and the list is refreshed.

I considered keeping the late lookup and adding only a range check. That would stop the exception in the second example but leave the first one wrong, since position 1 is still in range there. Building the intent at the tap would fix the identity, yet it would happily open an edit screen for an expense that has just disappeared. Holding the managed object covers both: it follows its row, and it can tell me whether that row still exists.

The tap itself needs a check too. The rows on screen are what was last bound, and the results may already have shrunk by the time a finger lands, so a position can be past the end from the start. RecyclerView also uses -1 for a row without a position, and the adapter could probably hand that on. In those cases, or when the results are no longer valid, I skip the bounce, since there is nothing to open, and bring the list up to date. One case remains that I cannot detect here: a stale row whose position is still in range but already belongs to another expense. That window exists before the tap and depends on how soon the adapter hears about changes, so I leave it alone.

Catching up should not mean running expensesDB again. That method rebuilds the layout manager and adapter and ends by removing the change listeners of the results, which is more than a stale row calls for. It is enough to notify the existing adapter when there are still expenses, and to switch to the empty panel when there are none. If the deleted expense was the only one, the user then sees the "add first expense" panel and not a blank list.

For that switch I need the same pair of visibility calls that expensesDB makes in its two branches. Writing them out a third and fourth time invites them to drift apart, so I put them in one small helper that takes whether there is a list to show. Both branches of expensesDB call it with the values they effectively use now, so a normal delivery ends with the same view visible and the same view gone as before.

The end of the bounce also depends on the fragment still being in place. The callback calls getActivity() several times, and once the fragment is detached that returns null, so starting the screen fails. I check isResumed() and not just isAdded(), because a user who has already moved away, for instance by pressing home, should not have an edit screen started behind their back. This is a deliberate change: today, leaving during the bounce still opens the screen as long as the activity is there.

Quick taps are the last gap. Each tap hands a new listener to scaleBounce, and nothing in the handler remembers that a screen is already on its way, so two taps probably end in two calls to startActivityForResult and two stacked edit screens. A flag on the fragment closes this. I set it when a screen is actually started and not at the tap, because an animation that never reports its end would otherwise leave the list unresponsive. It is cleared in onResume, which runs when the user comes back. If two different rows are tapped in quick succession, the first bounce to finish wins.

The contract with the rest of the app stays put. The extra keeps its exact key, the request code is still 65, the screen is still started from the activity so that the result goes there, and the transition is the same. The fragment is obtained through newInstance() by its pager adapter, and neither that method nor the signature of expensesDB is affected. The header comment does need mending, since it promises that the edit screen always opens when the animation ends.

Tests should pin down the two examples with ids 11, 12 and 13: deleting a neighbour during the bounce opens 12, and deleting the tapped expense opens nothing and leaves two rows. Beyond that, I would check that deleting the only expense shows the empty panel, that a position of -1 or one equal to the size starts no animation, that two ends in a row start one activity, that a tap after returning works again, and that an end after the fragment is paused starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own expenses from the shared ExpenseViewModel, or shows an "add first expense"
  * panel when there are none. Each observed RealmResults rebuilds the layout manager and adapter.
- * Tapping a row plays a bounce animation, and when it ends the edit screen opens for that expense.
+ * Tapping a row plays a bounce animation, and when it ends the edit screen opens for the expense
+ * that was tapped. If that expense is gone by then, the list is refreshed instead, and if the user
+ * has left the list nothing opens.
  */
 package com.zenlera.fayr.modules.menu.expenses.expenseParents;
 
@@ -31,6 +33,7 @@
 import com.zenlera.fayr.utils.FayrAnimations;
 import com.zenlera.fayr.viewmodels.ExpenseViewModel;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class FragmentExpenseFirstParent extends Fragment {
@@ -39,6 +42,9 @@
     LinearLayoutManager urc_expenses_layout;
 
     ExpenseViewModel expViewModel;
+
+    // True from the start of an edit screen until this fragment is resumed again.
+    boolean editScreenOpening;
 
     @BindView(R.id.add_first_expense)
     LinearLayout linearLayout_add_first_expense;
@@ -70,6 +76,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open an edit screen again.
+        editScreenOpening = false;
+    }
+
+    private void openEditScreen(ExpenseR expense, RealmResults<ExpenseR> expenses) {
+        // The user can leave during the bounce, and quick taps can each end in a call to this
+        // method, so only the first call on a resumed fragment opens a screen.
+        if (!isResumed() || editScreenOpening) {
+            return;
+        }
+        // The tapped expense was deleted during the bounce.
+        if (!RealmObject.isValid(expense)) {
+            refreshExpenseList(expenses);
+            return;
+        }
+        editScreenOpening = true;
+        Intent intent = new Intent(getActivity(), EditExpenseActivity.class);
+        intent.putExtra("editexpence", expense.getExpenseId());
+        // The edit screen is started from the activity with request code 65, so the result comes
+        // back to the activity's onActivityResult and not to this fragment.
+        getActivity().startActivityForResult(intent, 65);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    // Brings the rows, or the empty panel, in line with what the live results hold now.
+    private void refreshExpenseList(RealmResults<ExpenseR> expenses) {
+        boolean hasExpenses = expenses.isValid() && !expenses.isEmpty();
+        if (hasExpenses) {
+            adapter.notifyDataSetChanged();
+        }
+        showExpenseList(hasExpenses);
+    }
+
+    private void showExpenseList(boolean hasExpenses) {
+        rc_user_expenses.setVisibility(hasExpenses ? View.VISIBLE : View.GONE);
+        linearLayout_add_first_expense.setVisibility(hasExpenses ? View.GONE : View.VISIBLE);
+    }
+
     public void expensesDB(RealmResults<ExpenseR> expenses) {
         // The list is shown only for results that are non-null, still valid and non-empty, and
         // every other case shows the empty panel.
@@ -92,6 +139,14 @@
             adapter.setOnItemClickListener(new RecycleViewListerner.OnItemClick() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // The results are live and may already be shorter than the rows on screen.
+                    if (!expenses.isValid() || position < 0 || position >= expenses.size()) {
+                        refreshExpenseList(expenses);
+                        return;
+                    }
+                    // The expense is looked up at the tap, because its position can shift while
+                    // the animation runs.
+                    final ExpenseR expense = expenses.get(position);
                     new FayrAnimations(getActivity()).scaleBounce(view, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -100,16 +155,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The position is looked up when the animation ends, in the same
-                            // results the adapter shows.
-                            ExpenseR expense = expenses.get(position);
-                            Intent intent = new Intent(getActivity(), EditExpenseActivity.class);
-                            intent.putExtra("editexpence", expense.getExpenseId());
-                            // The edit screen is started from the activity with request code 65,
-                            // so the result comes back to the activity's onActivityResult and not
-                            // to this fragment.
-                            getActivity().startActivityForResult(intent, 65);
-                            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            openEditScreen(expense, expenses);
                         }
 
                         @Override
@@ -120,12 +166,10 @@
                 }
             });
 
-            rc_user_expenses.setVisibility(View.VISIBLE);
-            linearLayout_add_first_expense.setVisibility(View.GONE);
+            showExpenseList(true);
 
         } else {
-            rc_user_expenses.setVisibility(View.GONE);
-            linearLayout_add_first_expense.setVisibility(View.VISIBLE);
+            showExpenseList(false);
         }
         if (expenses != null) {
             // Change listeners are removed for any non-null result, including empty or invalid
